The operator logo on the contact screen is picked by a long chain of more than twenty separate `if` blocks. The one rule that matters, that every check runs and the last match wins, is only stated in comments. Adding, removing or reordering an operator means editing that chain and hoping the precedence still holds. Two of the checks overlap so that one can never change the outcome. I want the pattern-to-logo mapping kept as one ordered list that can be read and tested on its own. The displayed logo must stay exactly as it is today for every operator text.

Today `onCreate` reads the operator text from the intent, shows it in `t1`, and then runs a long series of independent `contains` checks. Each check that matches calls `iv.setImageResource` with a fixed drawable. There is no `else`, so a later match overwrites an earlier one, and the final image is the drawable of the last check that matched. If nothing matches, `iv` keeps whatever image the layout gave it. Two of the checks carry an extra condition, `!operator.contains("GSM")`. These are the only checks that exclude a substring as well as require one.

The weakness is structural, not functional. Precedence is encoded purely by the position of each block in a seventy-line stretch of code. The comments have to keep explaining that order matters, which one wins, and how the GSM exclusion interacts with the earlier exact GSM check. A maintainer who adds an operator has to decide where in the chain it goes. They have to reason about which later blocks could still overwrite it, and they have no small unit to test. The comment also says the same checks live in another screen, Callloginfo, so the rule is probably duplicated there as well.

What I want is data rather than control flow: an ordered list of rows. Each row holds a required substring, an optional forbidden substring and a drawable. One small routine walks the rows and keeps the logo of the last row that matches. This keeps the exact semantics of the chain, with every row tested and the last hit winning, but the order becomes visible as the order of the rows. The "must not contain" column covers the two GSM-excluding checks without any special code.

I considered making the list first-match-wins and reversing it, since that reads more naturally to many people. I reject it. It would reverse the order relative to the current chain and relative to the similar checks elsewhere, which makes comparing the two screens harder. It would also invite subtle mistakes when someone ports a new check. Walking forward and overwriting keeps a one-to-one correspondence with today's blocks.

I also considered a `Map` from pattern to drawable. A hash map loses the order, and a linked map still cannot express the forbidden substring. A tiny nested class with three final fields and a `matches` method is the clearest fit. It needs no new imports, only `String.contains`, which the file already uses.

The resolution routine returns an `int`. It returns 0 when no row matches, and `onCreate` only calls `setImageResource` when the result is non-zero. That preserves today's behaviour of leaving the layout's own image alone for an unknown operator. Generated resource ids are never 0, so 0 is a safe "no logo" value. I make the routine static and package-private so a test, and probably the other screen later, can call it without starting an activity.

One pair of checks needs care. The check for the CellOne pattern without GSM sets the same drawable as the check just after it, which looks for the shorter operator prefix without GSM. Any text containing the longer pattern also contains the shorter prefix, and both carry the same GSM exclusion. Whenever the first matches, the second matches too and sets the identical drawable, and they are adjacent, so nothing runs in between. The first check can never change the final image, so I fold it away and keep only the broader row. The earlier exact checks for the CDMA and GSM variants stay as rows, because they are not implied by anything else. A text containing the GSM variant pattern must still end on the GSM logo.

Example one: an operator text containing the CellOne GSM pattern. Today the exact GSM check sets the GSM drawable, and both later GSM-excluding checks fail because the text contains "GSM". None of the checks from T24 on match, so the result is the GSM logo. With the list, the GSM row matches, the excluding row is rejected by its forbidden substring, and the routine returns the GSM drawable. The result is the same.

Example two: a text containing the CellOne CDMA pattern. Today the exact CDMA check sets the CDMA drawable, and the two excluding checks set the same drawable again. With the list, the CDMA row and the broad excluding row both match with the same drawable, so the routine returns it. One `setImageResource` call replaces up to three identical ones, and the visible result does not change.

Example three: an operator text that matches no row at all. Today no block fires and the layout image stays. With the list, the routine returns 0, the guard skips the call, and the layout image stays. A null operator still throws a `NullPointerException`, now inside `matches` instead of in the first `contains`. I leave that as it is, because this change is about how the logo is chosen, not about which extras callers must send.

Nothing else in the class changes. The extras keys, the static `operator`, `number` and `state` fields, the text views and both click listeners stay untouched. The contacts fragment still starts this activity with the same intent, and the existing test that checks the class identity is unaffected. The comment above the old chain is replaced by one that states the last-match rule next to the single call. The comment about the missing double-spaced pattern moves to the table, where a maintainer would look when adding that row.

A test should pin down the routine directly. Feed it the GSM and CDMA variant texts and expect their respective drawables. Feed it one text per remaining row and expect that row's drawable. Feed it an unknown text and expect 0. Feed it a text that hits two rows with different drawables and expect the later one, which is the precedence rule the whole table relies on.

The row order in the table mirrors the old blocks exactly, minus the one redundant check. Future operators can be appended or inserted with their precedence visible at a glance. Because the drawables are referenced from a static initializer, they resolve when the class loads, which is fine since they are compile-time ids in the app module.

@@ -38,6 +38,58 @@
 	private InterstitialAd interstitialAd;
 	private AdView adViewFB;
 
+	/**
+	 * One operator logo rule: the operator text must contain {@code match} and, when
+	 * {@code exclude} is not null, must not contain {@code exclude}.
+	 */
+	private static final class OperatorLogo {
+		final String match;
+		final String exclude;
+		final int logo;
+
+		OperatorLogo(String match, String exclude, int logo) {
+			this.match = match;
+			this.exclude = exclude;
+			this.logo = logo;
+		}
+
+		boolean matches(String operator) {
+			return operator.contains(match)
+					&& (exclude == null || !operator.contains(exclude));
+		}
+	}
+
+	/**
+	 * Operator logos in precedence order: every row is tested and the last matching row wins,
+	 * so a later row overrides an earlier one. The GSM variant row comes before the generic
+	 * non-GSM row, which skips GSM, so a GSM name keeps bsnlgsm. There is no row for the
+	 * double-spaced Etisalat pattern, so such a name keeps whatever the other rows give.
+	 */
+	private static final OperatorLogo[] OPERATOR_LOGOS = {
+			new OperatorLogo("AIRCEL", null, R.drawable.aircel),
+			new OperatorLogo("Bharti Airtel", null, R.drawable.airtel),
+			new OperatorLogo("BSNL - CellOne CDMA", null, R.drawable.bsnlcdma),
+			new OperatorLogo("BSNL - CellOne GSM", null, R.drawable.bsnlgsm),
+			new OperatorLogo("Videocon", null, R.drawable.videoconmobile),
+			new OperatorLogo("Etisalat India", null, R.drawable.etisalatindia),
+			new OperatorLogo("IDEA", null, R.drawable.idea),
+			new OperatorLogo("Loop Mobile", null, R.drawable.loopmobile),
+			new OperatorLogo("PING CDMA (HFCL Infotel Ltd.)", null, R.drawable.pingcdma),
+			new OperatorLogo("Reliance Mobile CDMA", null, R.drawable.reliancemobilecdma),
+			new OperatorLogo("Reliance Mobile GSM", null, R.drawable.reliancemobilegsm),
+			new OperatorLogo("Spice Communications Limited.", null, R.drawable.spicecommunications),
+			new OperatorLogo("S Tel", null, R.drawable.telenor),
+			// Also covers every "BSNL - CellOne" name without GSM.
+			new OperatorLogo("BSNL", "GSM", R.drawable.bsnlcdma),
+			new OperatorLogo("T24 (BIG BAZAAR)", null, R.drawable.ttewntyfour),
+			new OperatorLogo("TATA DOCOMO", null, R.drawable.tatadocomo),
+			new OperatorLogo("Tata Indicom", null, R.drawable.tataindicom),
+			new OperatorLogo("Uninor", null, R.drawable.uninor),
+			new OperatorLogo("Virgin Mobile India CDMA", null, R.drawable.virginmobilecdma),
+			new OperatorLogo("Virgin Mobile India GSM", null, R.drawable.virginmobilegsm),
+			new OperatorLogo("Vodafone India", null, R.drawable.vodafone),
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,81 +118,11 @@
 		t3.setText(state);
 
 
-		// Same independent checks as in Callloginfo: every match sets the icon and the last match
-		// wins; the generic BSNL checks skip GSM, so "BSNL - CellOne GSM" keeps bsnlgsm.
-		if (operator.contains("AIRCEL")) {
-			iv.setImageResource(R.drawable.aircel);
-		}
-		if (operator.contains("Bharti Airtel")) {
-			iv.setImageResource(R.drawable.airtel);
-		}
-		if (operator.contains("BSNL - CellOne CDMA")) {
-			iv.setImageResource(R.drawable.bsnlcdma);
-		}
-		if (operator.contains("BSNL - CellOne GSM")) {
-			iv.setImageResource(R.drawable.bsnlgsm);
-		}
-
-		if (operator.contains("Videocon")) {
-			iv.setImageResource(R.drawable.videoconmobile);
-		}
-
-		// Unlike Callloginfo, this list has no check for the double-spaced pattern, so such a name
-		// keeps whatever icon the other checks set.
-		if (operator.contains("Etisalat India")) {
-			iv.setImageResource(R.drawable.etisalatindia);
-		}
-		if (operator.contains("IDEA")) {
-			iv.setImageResource(R.drawable.idea);
-		}
-		if (operator.contains("Loop Mobile")) {
-			iv.setImageResource(R.drawable.loopmobile);
-		}
-		if (operator.contains("PING CDMA (HFCL Infotel Ltd.)")) {
-			iv.setImageResource(R.drawable.pingcdma);
-		}
-		if (operator.contains("Reliance Mobile CDMA")) {
-			iv.setImageResource(R.drawable.reliancemobilecdma);
-		}
-		if (operator.contains("Reliance Mobile GSM")) {
-			iv.setImageResource(R.drawable.reliancemobilegsm);
-		}
-		if (operator.contains("Spice Communications Limited.")) {
-			iv.setImageResource(R.drawable.spicecommunications);
-		}
-
-		if (operator.contains("S Tel")) {
-			iv.setImageResource(R.drawable.telenor);
-		}
-		if (operator.contains("BSNL - CellOne") && !operator.contains("GSM")) {
-			iv.setImageResource(R.drawable.bsnlcdma);
-		}
-		// Together with the check above, any non-GSM BSNL name ends on bsnlcdma unless one of the
-		// checks that follow, from T24 on, also matches.
-		if (operator.contains("BSNL") && !operator.contains("GSM")) {
-			iv.setImageResource(R.drawable.bsnlcdma);
-		}
-
-		if (operator.contains("T24 (BIG BAZAAR)")) {
-			iv.setImageResource(R.drawable.ttewntyfour);
-		}
-		if (operator.contains("TATA DOCOMO")) {
-			iv.setImageResource(R.drawable.tatadocomo);
-		}
-		if (operator.contains("Tata Indicom")) {
-			iv.setImageResource(R.drawable.tataindicom);
-		}
-		if (operator.contains("Uninor")) {
-			iv.setImageResource(R.drawable.uninor);
-		}
-		if (operator.contains("Virgin Mobile India CDMA")) {
-			iv.setImageResource(R.drawable.virginmobilecdma);
-		}
-		if (operator.contains("Virgin Mobile India GSM")) {
-			iv.setImageResource(R.drawable.virginmobilegsm);
-		}
-		if (operator.contains("Vodafone India")) {
-			iv.setImageResource(R.drawable.vodafone);
+		// Same independent checks as in Callloginfo, kept as rows of OPERATOR_LOGOS: the last
+		// matching row wins, and with no match the layout's own image stays.
+		int logo = logoForOperator(operator);
+		if (logo != 0) {
+			iv.setImageResource(logo);
 		}
 
 		call.setOnClickListener(new View.OnClickListener() {
@@ -183,4 +165,18 @@
 
 	}
 
+	/**
+	 * Returns the logo of the last row in OPERATOR_LOGOS that matches the operator text, or 0
+	 * when no row matches.
+	 */
+	static int logoForOperator(String operator) {
+		int logo = 0;
+		for (OperatorLogo entry : OPERATOR_LOGOS) {
+			if (entry.matches(operator)) {
+				logo = entry.logo;
+			}
+		}
+		return logo;
+	}
+
 }
